Today the only way to change the visible page of a table by nav index is for the user to tap a nav item. Native code can switch pages by window, but it cannot say "go to item 2" and it cannot ask which item is current. It has to track the selection itself, and that copy can drift from the highlighted item.

The table should accept a programmatic selection by item index, with a choice between consulting the native callback as a tap does and switching directly. It should also report the index of the current item. Out-of-range indexes must be rejected.

Page switching by index now lives only in the anonymous click listener that createNavDot attaches to each nav item. The listener reads the item's pos and ignores it when negative. Otherwise it takes the callBack value of the item at olderPage and calls tableCallBack with the control id, olderPage, the tapped index and that value. When the result is non-zero, it calls tableView.setCurItem with the tapped index. Nothing else in the class moves the pager by nav index. UI_Nat_Table_SetCurWnd works by window handle and is forwarded straight to the pager.

There is also no way to read the selected index back out. olderPage is private. setSelectedPage computes the highlighted index as tableView.getCurrentItem() modulo the item count, but it does not return that value.

The cleanest way to add selection by index is to lift the listener's body into one private method that takes the index and a flag for whether to consult the native side. The tap path calls it with the flag set, so a tap behaves exactly as it does now. The new package-level UI_Nat_Table_SelectItem, named like its UI_Nat_Table_ siblings, calls it with whatever the caller passes. Copying the listener body into a second method would invite the two paths to drift, so I keep a single implementation.

The shared method rejects a negative index, as the listener does, and also rejects an index at or past navList.size(). For taps that extra bound never triggers, because UI_Nat_Table_AddItem sets pos to navList.size() - 1 right after adding the item, and nothing removes items. For programmatic calls the bound matters. Without it, navList would throw, or setCurItem would be handed a page that has no nav item. The bound also keeps navList.get(olderPage) safe: reaching that line means the list is non-empty, and pageChanged only ever stores an index below the size. The method returns a boolean, true when the pager was told to move and false for a bad index or a native refusal. The tap listener ignores it, as it ignored the old result.

For the read side, I considered returning olderPage, but it is only refreshed by pageChanged. setSelectedPage highlights from the pager's current item and calls pageChanged only when there is exactly one item. With a cycling pager whose starting position is not a multiple of the item count, olderPage can therefore still be 0 while another item is highlighted. UI_Nat_Table_GetCurItem instead uses the same expression as the highlighting code, tableView.getCurrentItem() % navList.size(), and returns -1 when navList is empty so that the modulo never divides by zero.

Take two items, as in the existing test setup with callbacks 11 and 22, and olderPage 0. Tapping the second item today calls tableCallBack(id, 0, 1, 11) and, on a non-zero result, setCurItem(1). After the change the tap gives exactly the same call and outcome. UI_Nat_Table_SelectItem(1, true) gives the same call as well and returns true or false depending on the native answer. UI_Nat_Table_SelectItem(1, false) skips tableCallBack and moves straight to page 1. UI_Nat_Table_SelectItem(5, true) makes no native call and returns false. For the getter, a current pager position of 1002 with 5 items gives 2, which matches the item pageChanged would highlight for that position.

A test should pin down several things. The tap path still reaches tableCallBack with unchanged arguments, which the shadow that records tableCallBack makes easy to check. SelectItem with the flag set records the same arguments as a tap. With the flag cleared it records nothing. An out-of-range index leaves the recorded calls and the current page unchanged. GetCurItem returns -1 before any item is added.

The class header comment says taps ask the native side whether to switch pages, so I extend it to mention the programmatic path and the current-item query. The olderPage comment stays accurate, because olderPage is still what the shared method passes as the previous item.

@@ -3,7 +3,9 @@
  * scrolling strip of nav items, one per page. UI_Nat_Table_Create must run first, because it
  * stores the bounds and pager height that initView, addNav and createNavDot read. Each
  * UI_Nat_Table_AddItem adds a page to the pager and a nav item to navList. Taps on a nav item ask
- * the native tableCallBack whether to switch pages. Page selections from the pager go to
+ * the native tableCallBack whether to switch pages. UI_Nat_Table_SelectItem switches by item index
+ * from code, with or without asking tableCallBack, and UI_Nat_Table_GetCurItem reports the index
+ * of the item for the current page. Page selections from the pager go to
  * pageChanged, which highlights the matching item and records it in olderPage.
  */
 package com.calritro.view.CalritroView;
@@ -68,20 +70,27 @@
 		navLinear.addView(nav, params); 
 		nav.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
-		    	int Pos = ((CalritroTableViewButtomItem)v).pos;
-		    	// A negative pos is ignored. Otherwise the native side is told the previous and
-		    	// tapped indexes, and a zero result leaves the page unchanged.
-		    	if(Pos > -1){
-		    		CalritroTableViewButtomItem parent = navList.get(olderPage);
-			   		int callbackparam = parent.callBack;	
-			        int result = tableCallBack(getId(),olderPage,Pos,callbackparam);
-			        if(result != 0){
-			        	tableView.setCurItem(Pos);
-			        }
-		    	}	
+		    	// Taps always ask the native side before switching.
+		    	switchToItem(((CalritroTableViewButtomItem)v).pos, true);
 		    }
 		}); 
 		return nav;
+	}
+	/**
+	 * Moves the pager to the nav item at pos. A negative pos or one past the end of navList is
+	 * ignored. When askNative is true, the native side is told the previous and requested indexes,
+	 * and a zero result leaves the page unchanged. Returns true when the pager was told to move.
+	 */
+	private boolean switchToItem(int pos, boolean askNative){
+		if(pos < 0 || pos >= navList.size()) return false;
+		if(askNative){
+			CalritroTableViewButtomItem parent = navList.get(olderPage);
+			int callbackparam = parent.callBack;
+			int result = tableCallBack(getId(),olderPage,pos,callbackparam);
+			if(result == 0) return false;
+		}
+		tableView.setCurItem(pos);
+		return true;
 	}
 	/**
 	 * Implemented in native code. It receives this control's id, the previous and new item
@@ -238,6 +247,22 @@
 			return tableView.UI_Nat_Table_SetCurWnd(pWnd);
 	   }
 	 /**
+	  * Switches to the nav item at nItemIndex as a tap would. When bAskNative is true, tableCallBack
+	  * decides as it does for a tap; otherwise the page changes without asking. Returns false for an
+	  * index outside navList or when the native side refuses.
+	  */
+	 boolean UI_Nat_Table_SelectItem(int nItemIndex, boolean bAskNative){
+		    return switchToItem(nItemIndex, bAskNative);
+	 }
+	 /**
+	  * Returns the index of the nav item for the pager's current page, using the same modulo as
+	  * setSelectedPage, or -1 when there are no items.
+	  */
+	 int UI_Nat_Table_GetCurItem(){
+		    if(navList.isEmpty()) return -1;
+		    return tableView.getCurrentItem() % navList.size();
+	 }
+	 /**
 	  * Replaces an existing item's images, callback and size. It returns the item's id, or -1 when
 	  * the index is past the end of navList.
 	  */
